The code that updates the shown name when the LiveName status changes decides in three separate places whether a name needs BiDi treatment, and the LiveName branch works out the same text twice. The two branches are also written in opposite shapes, which makes them hard to compare. State the BiDi rule once and make the branches read alike, with the same displayed text and refresh behaviour as today.

The method picks one of two names for the action text: the LiveName's display name when `ln` is not null, otherwise the display name of `ctrl.getSelf()`. Either one goes through `SwtUtils.getBIDIName` when `SwtUtils.isRunningBidiUI()` is true. That choice is spelled out three times: in the conditional that builds `lnText`, in the if/else that sets the LiveName text, and again in the if/else that sets the fallback. In the LiveName branch the second one is plainly redundant, because `lnText` already holds the string about to be set. Anyone changing the BiDi rule has to find all three copies, and missing one would make the compared text and the shown text drift apart.

I want the rule in one small private static method that takes a name and returns the text to show. It needs no instance state, only `SwtUtils`, and it belongs here because nothing outside this class needs it for this purpose. The LiveName branch then compares with `lnText` and sets that same `lnText`. The fallback branch has an empty "no change" block whose only job is to hold the negative case; inverting its condition gives `txt == null || !txt.equals(name)`, the same form the LiveName branch uses.

It is tempting to go further: choose the name first, convert it, and keep a single comparison for both cases. That would not be a pure cleanup. The fallback compares the current text with the plain display name, while what it sets may be the BiDi form. In a BiDi UI where the two differ, a repeated status change without a LiveName therefore sets the text and marks a refresh each time. A merged comparison would stop that. It may well be an improvement, but it alters when the toolbar is refreshed and deserves its own decision, so I keep the plain comparison and say so in the comment.

Take a UI that is not BiDi, with current text "Alpha" and a LiveName whose display name is "Alpha (Lab)". Today `lnText` is "Alpha (Lab)", the comparison fails, `refreshGT` becomes true and the text is set to "Alpha (Lab)"; the new lines do exactly the same. If the LiveName then goes away and the plain name is "Alpha", both versions set "Alpha" and mark a refresh, and a further event finds equal text and does nothing. A null current text still leads to a set in either branch.

The remaining difference is in how often things are called: `getBIDIName` runs once rather than twice for a changed LiveName, and the fallback name is read once and reused. I assume both are simple lookups or conversions without side effects, which is probably so. A test should pin down the text and whether a refresh is requested for a new LiveName, an unchanged one, a removed one and a null starting text, with the BiDi setting on and off, including the repeated refresh for a plain name in a BiDi UI.

@@ -99,34 +99,24 @@
     boolean refreshGT = false;
     if (ln != null)
     {
-      String lnText = SwtUtils.isRunningBidiUI() ? SwtUtils.getBIDIName(ln.getDisplayName()) : ln.getDisplayName();
+      String lnText = toNameText(ln.getDisplayName());
       if (txt == null || !txt.equals(lnText))
       {
         // new livename
         refreshGT = true;
-        // In a BiDi UI the name is passed through getBIDIName before display; the same applies to
-        // the fallback name below.
-        if (SwtUtils.isRunningBidiUI())
-          setText(SwtUtils.getBIDIName(ln.getDisplayName()));
-        else
-          setText(ln.getDisplayName());
+        setText(lnText);
       }
     }
     else
     {
-      // A null current text never matches, so the plain name is always set then.
-      if (txt != null && txt.equals(ctrl.getSelf().getDisplayName()))
-      {
-        // no change
-      }
-      else
+      String name = ctrl.getSelf().getDisplayName();
+      // A null current text never matches, so the plain name is always set then. The comparison
+      // is with the plain name, not with its BiDi form.
+      if (txt == null || !txt.equals(name))
       {
         // no livename anymore
         refreshGT = true;
-        if (SwtUtils.isRunningBidiUI())
-          setText(SwtUtils.getBIDIName(ctrl.getSelf().getDisplayName()));
-        else
-          setText(ctrl.getSelf().getDisplayName());
+        setText(toNameText(name));
       }
     }
     if (refreshGT)
@@ -146,6 +136,18 @@
     }
   }
 
+  /**
+   * Returns the text to show for a name. In a BiDi UI the name is passed through getBIDIName,
+   * otherwise it is shown as it is.
+   * 
+   * @param name the name to show.
+   * @return the text for this action.
+   */
+  private static String toNameText(String name)
+  {
+    return SwtUtils.isRunningBidiUI() ? SwtUtils.getBIDIName(name) : name;
+  }
+
   @Override
   protected void handlePolicyAvailable(Map stats) {}
 
